The Alert tests leave several cases of the date and scheduling logic unchecked. The arrival test only covers an arrive-by time that has already passed, so nothing confirms that an arrival still ahead today stays on today. Nothing covers a repeat that allows only today's weekday once its time has gone, and the arrival hour is never compared. getNotificationDate is checked with one delay only. Scheduling is checked on and then off, but never switched back on. These cases should be pinned down so that a regression in any of them fails a test.

The first test sets the arrive-by time to one minute before now. It checks that a non-repeating alert lands tomorrow, and that a repeating alert allowed only on the day after tomorrow skips tomorrow. Both checks compare DAY_OF_YEAR and, in the first half, MINUTE. The hour is never compared, so an arrival at the right minute of the wrong hour would still pass. The opposite branch is also missing. When the arrive-by time is still ahead, getArrivalDate should keep today, and no test asks for that. A version that always moved one day forward would satisfy everything the first test checks.

The repeat case has a gap of its own. The existing check allows a weekday that differs from today's, so it never shows what happens when today's weekday is allowed but today's time has already passed. The header comment says the date moves on when today's time has passed or the weekday is not allowed. The correct answer for a single allowed weekday is therefore exactly seven days later. That is the case where an off-by-one in the day loop would show, for example stopping after six days or keeping today.

In the scheduling test, getNotificationDate is checked only with 600 seconds against ten minutes. A delay of 0 should return the departure unchanged. The in-test comment already relies on that when it says a delay of 0 fires at the departure itself. A second, larger delay such as 3600 seconds also makes the unit plain. If the unit were minutes or milliseconds, 3600 would give a result far from one hour. The test also ends with notifications turned off. Nothing shows that turning the preference back on brings the alarms back, which is what a user who toggles the setting expects.

I keep the approach of the existing tests and do not use a fixed clock. The first test already copies hour and minute from a shifted Calendar and reads the expected day from that same Calendar, which keeps it correct near midnight. The new "still ahead" case shifts now forward by two minutes. Just before midnight that Calendar rolls over to the next day. getArrivalDate should then probably return that next day at the copied time, which is the day the test reads from the Calendar. I use two minutes rather than one because the arrival probably has zero seconds. With now at 10:00:30, plus two minutes gives 10:02:30, and the arrival is 10:02:00, still after 10:00:30. With only one minute the margin would be sixty seconds at most, which is uncomfortably thin. I also record the current time before the call and assert that the arrival lies after it.

For the week case I take the same minute-ago time and clear notificationRepeatDays. I allow only now's DAY_OF_WEEK. With now at Tuesday 08:14, the arrive-by time is 08:13 on Tuesday. Today's 08:13 is gone, Wednesday through Monday are not allowed, and the expected arrival is the next Tuesday at 08:13. I check DAY_OF_YEAR, DAY_OF_WEEK and HOUR_OF_DAY against now advanced by seven days. In the same test I then allow every weekday from Calendar.SUNDAY to Calendar.SATURDAY. The repeating alert should then behave like the non-repeating one and land tomorrow, so I move the expected Calendar back six days and compare again. Every weekday is already in the set before that second call, so the day search cannot run forever on an empty set.

The scheduling test already asserts 2 scheduled delays and 3 alarms while on, and empty lists while off. I extend it by putting the preference back to true and calling scheduleNotifications with the same departure. I expect the same 2 and 3 again. Because the off call empties both, this also confirms that a fresh call rebuilds from the alert's notification delays instead of leaving the alert silent. It also leaves the preference as it probably was before the test, which is tidier even though Robolectric probably recreates the application per test.

getNotificationDate gets its own small test with a fixed departure, one year of milliseconds after the epoch. With a fixed departure the expected values are exact and do not depend on the clock. A delay of 0 must give the same millisecond value. A delay of 3600 must give the departure minus TimeUnit.HOURS.toMillis(1), that is 3,600,000 ms earlier. The existing 600-second check stays where it is, as no check is dropped or loosened.

The first test also gains the missing HOUR_OF_DAY comparison in its non-repeating half. There, just after midnight, the hour read from the shifted Calendar is the previous evening's 23, and the arrival tomorrow should carry 23 too.

The file header and the class comment both describe what is checked. I widen them to mention the arrival staying on today while its time is ahead, the week-long wait for a single passed weekday, delays counted in seconds, and scheduling resuming when notifications come back on. No production code changes, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks Alert's date logic and its scheduling. getArrivalDate picks the next moment at the
  * arrive-by hour and minute. It moves to a later day when today's time has passed or, when
- * repeating, when the day of week is not in notificationRepeatDays. scheduleNotifications sets one
- * alarm per scheduled delay plus one after the arrival, and sets none when the notifications
- * preference is off.
+ * repeating, when the day of week is not in notificationRepeatDays. While today's time is still
+ * ahead the arrival stays today, and a repeat allowing only today's weekday waits a full week once
+ * that time has passed. getNotificationDate counts delays in seconds. scheduleNotifications sets
+ * one alarm per scheduled delay plus one after the arrival, sets none when the notifications
+ * preference is off, and sets them again once it is back on.
  */
 package fr.quavero.trafficalert.objects;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Arrival date from the arrive-by time and repeat days; one alarm per notification delay. */
+/** Arrival date from the arrive-by time and repeat days; one alarm per delay, counted in seconds. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
 
@@ -45,6 +47,7 @@
         arrival.setTime(alert.getArrivalDate());
         now.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(now.get(Calendar.DAY_OF_YEAR), arrival.get(Calendar.DAY_OF_YEAR));
+        assertEquals(alert.arriveByHour, arrival.get(Calendar.HOUR_OF_DAY));
         assertEquals(alert.arriveByMinute, arrival.get(Calendar.MINUTE));
 
         // ...or, repeating on the day after only, the day after tomorrow.
@@ -55,6 +58,52 @@
         // though its time is still ahead.
         alert.notificationRepeatDays.add(now.get(Calendar.DAY_OF_WEEK));
         arrival.setTime(alert.getArrivalDate());
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), arrival.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void arrivalDateKeepsTodayWhileTimeIsAhead() {
+        long before = System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
+        Alert alert = new Alert();
+        // Two minutes ahead: the arrival is still today. Just before midnight now has already
+        // rolled over, and the expected day is read from it, so the checks still agree.
+        now.add(Calendar.MINUTE, 2);
+        alert.arriveByHour = now.get(Calendar.HOUR_OF_DAY);
+        alert.arriveByMinute = now.get(Calendar.MINUTE);
+        alert.notificationRepeat = false;
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTime(alert.getArrivalDate());
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), arrival.get(Calendar.DAY_OF_YEAR));
+        assertEquals(alert.arriveByHour, arrival.get(Calendar.HOUR_OF_DAY));
+        assertEquals(alert.arriveByMinute, arrival.get(Calendar.MINUTE));
+        assertTrue(arrival.getTimeInMillis() > before);
+    }
+
+    @Test
+    public void repeatingArrivalWaitsAWeekOnceTodaysTimeHasPassed() {
+        Calendar now = Calendar.getInstance();
+        Alert alert = new Alert();
+        now.add(Calendar.MINUTE, -1);
+        alert.arriveByHour = now.get(Calendar.HOUR_OF_DAY);
+        alert.arriveByMinute = now.get(Calendar.MINUTE);
+        alert.notificationRepeat = true;
+        alert.notificationRepeatDays.clear();
+        // Only today's weekday is allowed and its time is gone, so the next match is a week away.
+        alert.notificationRepeatDays.add(now.get(Calendar.DAY_OF_WEEK));
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTime(alert.getArrivalDate());
+        now.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), arrival.get(Calendar.DAY_OF_YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_WEEK), arrival.get(Calendar.DAY_OF_WEEK));
+        assertEquals(alert.arriveByHour, arrival.get(Calendar.HOUR_OF_DAY));
+
+        // With every weekday allowed, repeating lands tomorrow, just like not repeating.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            alert.notificationRepeatDays.add(day);
+        }
+        arrival.setTime(alert.getArrivalDate());
+        now.add(Calendar.DAY_OF_MONTH, -6);
         assertEquals(now.get(Calendar.DAY_OF_YEAR), arrival.get(Calendar.DAY_OF_YEAR));
     }
 
@@ -84,5 +133,19 @@
         alert.scheduleNotifications(departure);
         assertTrue(alert.scheduledNotifications.isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning it back on schedules the same delays and alarms again.
+        Application.getInstance().preferences.notifications().put(true);
+        alert.scheduleNotifications(departure);
+        assertEquals(2, alert.scheduledNotifications.size());
+        assertEquals(3, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void notificationDateCountsTheDelayInSeconds() {
+        Date departure = new Date(TimeUnit.DAYS.toMillis(365));
+        // No delay leaves the departure itself; 3600 s is one hour, not 3600 minutes or ms.
+        assertEquals(departure.getTime(), Alert.getNotificationDate(departure, 0).getTime());
+        assertEquals(departure.getTime() - TimeUnit.HOURS.toMillis(1), Alert.getNotificationDate(departure, 3600).getTime());
     }
 }
